The login screen repeats the same logic in too many places. The check "no network, so show the connection dialog; VPN active, so show the VPN dialog; otherwise continue" is written out by hand in the Google and Facebook sign-in callbacks, in both registration error dialogs, and in the retry buttons of the connection and VPN dialogs. The two user-lookup tasks each build the user from the server JSON with the same thirty lines. They also store the session the same way. Any fix to one copy is easy to miss in the others. Consolidate this flow so each step is defined once. Visible behaviour, dialog codes and server requests must not change.

The activity drives a chain of background tasks. `Continuar` shows the loading overlay and starts `CountryCheckTask`. That task leads to `AdminLoginTask`, which falls back to `RegistrationTask` when the user does not exist. After a successful registration, `ExistingUserCheckTask` loads the newly created user. Before any of that starts, every entry point checks connectivity. If the network is down, it calls `ventanaConexion` with a small number that tells most of the copies apart. If a VPN is detected, it calls `ventanaVPN`. Only if both checks pass does it call `Continuar`.

That three-way branch appears six times. The Google callback uses code 1, and so does the Facebook callback. The two registration failure dialogs use 9 and 10. The retry button of the connection dialog uses 2, and the retry button of the VPN dialog uses 3. The copies are nearly identical but not quite. Some have a stray blank line, the VPN one uses a different brace style, and the two sign-in callbacks set the overlay to visible just before calling `Continuar`. That call is redundant, because `Continuar` does the same thing as its first statement. The only real difference between the copies is the integer passed to `ventanaConexion`, and that is exactly what a parameter is for.

The user-parsing duplication is worse. `ExistingUserCheckTask` and `AdminLoginTask` each read the same JSON fields in the same order. Those fields are code, userId, email, lvl, a decoded lvl guarded by its own try, language, country, allPoints, userStateId (read twice, once for each of the two state setters), allGivePoints, referalVar1, referalVar2 and wait. If the server ever renames a field or the user model gains one, both copies must change together, and nothing ties them together. The same applies to the "EXISTE" branch of both `onPostExecute` methods. Each writes the email to the local file inside a swallowed try, then copies it into `AppConfig`. Only the activity launched afterwards differs.

I plan three private helpers on the activity. The first checks the connection and continues: it takes the connection code, shows the connection dialog if the network is down, shows the VPN dialog if a VPN is active, and otherwise calls `Continuar`. The second reads a user from a `JSONObject` and returns a `UserData`, declaring `throws Exception`. The third saves the session by writing the file and setting the email. The inner task classes are non-static inner classes, so they can call private members of `LoginActivity` directly, just as they already call `ventanaConexion` and `Continuar`.

I considered a different split for the parser. I could have moved the whole `doInBackground` body into a base task class that both lookup tasks extend. But the two tasks share only their setup, the request, the parsing and the session step. Their `onPostExecute` methods diverge: one shows error 103 when the user is missing, the other starts registration. They also pass different codes to `ventanaConexion`. A base class would need hooks for all of that. A plain method that turns JSON into a `UserData` is smaller, and it keeps each task's control flow readable where it stands.

Having the parser throw instead of catch is deliberate. Today a missing key or an unparsable integer throws inside the task's outer try. The task returns "ERR" plus the exception text, and `onPostExecute` maps that to `ventanaConexion(6)` or `ventanaConexion(5)`. Because the helper propagates the exception, both tasks keep exactly that path. The inner try around `CodecUtils.decode` moves into the helper unchanged, so a failed decode is still ignored and the decoded level is simply not set.

Setter order matters slightly. If parsing fails halfway, `AppConfig.setUser` is never reached in either version. The assignment happens only after the helper returns a fully built object, just as before, when it ran only after the last setter. So a partial user is never published.

Here is one concrete case. The server returns a user object without the "wait" key. Under the present lines, `ExistingUserCheckTask` runs every setter up to `json.getString("wait")`, which throws a `JSONException`. The result string then starts with "ERR", and the user sees the connection dialog with "(6)". Under the new lines, `leerUsuario` throws at the same point, the task's catch turns that into the same "ERR…" string, and the dialog again shows "(6)". `AppConfig.getUser()` keeps its previous value in both cases.

A second case goes through the retry path. The user is on the VPN dialog, disables mobile data, and taps retry. Today the inline block sees no network and calls `ventanaConexion(3)`. Afterwards the retry button calls the helper with 3, the helper sees no network, and it calls `ventanaConexion(3)`. If the network comes back and no VPN is active, both versions call `Continuar`, which makes the overlay visible and starts `CountryCheckTask`.

I need to check that removing the overlay call in the sign-in callbacks is harmless. In the Google and Facebook success branches, the present code sets the overlay visible and then calls `Continuar`, and that method's first line sets the same visibility again. Skipping the outer call therefore changes nothing on screen. The failure branches of those callbacks, which hide the overlay, are untouched. The Facebook branch for a missing email is also untouched. It signs out of both providers and shows the informational dialog exactly as before.

The registration failure dialogs still hide the overlay after `show()`, and their messages and button labels stay as they are. Only the body of each click listener shrinks to a single call carrying 9 or 10. Likewise, the connection dialog still dismisses any previous instance and still offers the exit button that calls `finish()`. Only its retry listener delegates, with code 2.

I am keeping the public surface as it is. `Continuar`, `ventanaConexion`, `ventanaVPN`, the static `email` field, both static `ApiClient` fields and all four inner task classes keep their names and visibility. The launcher screen only starts this activity by class, and the existing test holds a `LoginActivity` reference, so neither is affected. The new helpers are private. None of the requests sent to the server change: country, email, language, coins, ads, phone name, mac and the token are all set exactly as before.

A test should pin down the equivalence of the consolidated pieces. Feeding `leerUsuario` a complete JSON object should produce a `UserData` whose fields match the current inline parsing, including both state fields taken from userStateId. Dropping any required key should throw rather than return a partial object. For the connection helper, a test with the network and VPN checks stubbed should confirm that each of the three outcomes triggers the right dialog or `Continuar`, and that the code passed in reaches `ventanaConexion` unchanged.

@@ -105,34 +105,7 @@
                 }
                 else
                 {
-                    UserData user = new UserData();
-
-                    user.setCode(json.getString("code"));
-                    user.setUserId(Integer.parseInt(json.getString("userId")));
-                    user.setEmail(json.getString("email"));
-                    user.setLvl(json.getString("lvl"));
-
-                    try {
-                        user.setDecodedLvl(CodecUtils.decode(context, json.getString("lvl"), R.string.llave_datos));
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-
-                    user.setLanguage(json.getString("language"));
-                    user.setCountry(json.getString("country"));
-                    user.setTaskPoints(Integer.parseInt(json.getString("allPoints")));
-                    user.setUserStateId(Integer.parseInt(json.getString("userStateId")));
-                    user.setStateId(Integer.parseInt(json.getString("userStateId")));
-                    user.setAllGivePoints(Integer.parseInt(json.getString("allGivePoints")));
-
-                    user.setReferalPoints(Integer.parseInt(json.getString("referalVar1")));
-                    user.setReferalVar2(Integer.parseInt(json.getString("referalVar2")));
-
-                    user.setWait(Integer.parseInt(json.getString("wait")));
-
-                    AppConfig.setUser(user);
+                    AppConfig.setUser(leerUsuario(json));
                     return "EXISTE";
                 }
 
@@ -152,17 +125,7 @@
             }
             else if(result.equals("EXISTE"))
             {
-
-                try
-                {
-                    AppUtils.writeToFile(context,AppConfig.getUser().getEmail(),"");
-                }
-                catch (Exception e)
-                {
-
-                }
-
-                AppConfig.setEmail(AppConfig.getUser().getEmail());
+                guardarSesion();
 
                 // launch Explanation Activity
 
@@ -321,21 +284,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int id)
                                     {
-                                        if(!AppUtils.isNetworkConnected(context))
-                                        {
-                                            ventanaConexion(9);
-                                        }
-                                        else
-                                        {
-                                            if(AppUtils.isVpnActive(context))
-                                            {
-                                                ventanaVPN();
-                                            }
-                                            else
-                                            {
-                                                Continuar();
-                                            }
-                                        }
+                                        comprobarConexionYContinuar(9);
                                     }
                                 }
                         )
@@ -358,22 +307,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int id)
                                     {
-                                        if(!AppUtils.isNetworkConnected(context))
-                                        {
-                                            ventanaConexion(10);
-                                        }
-                                        else
-                                        {
-                                            if(AppUtils.isVpnActive(context))
-                                            {
-                                                ventanaVPN();
-                                            }
-                                            else
-                                            {
-                                                Continuar();
-                                            }
-
-                                        }
+                                        comprobarConexionYContinuar(10);
                                     }
                                 }
                         )
@@ -406,34 +340,7 @@
                 }
                 else
                 {
-                    UserData user = new UserData();
-
-                    user.setCode(json.getString("code"));
-                    user.setUserId(Integer.parseInt(json.getString("userId")));
-                    user.setEmail(json.getString("email"));
-                    user.setLvl(json.getString("lvl"));
-
-                    try {
-                        user.setDecodedLvl(CodecUtils.decode(context, json.getString("lvl"), R.string.llave_datos));
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-
-                    user.setLanguage(json.getString("language"));
-                    user.setCountry(json.getString("country"));
-                    user.setTaskPoints(Integer.parseInt(json.getString("allPoints")));
-                    user.setUserStateId(Integer.parseInt(json.getString("userStateId")));
-                    user.setStateId(Integer.parseInt(json.getString("userStateId")));
-                    user.setAllGivePoints(Integer.parseInt(json.getString("allGivePoints")));
-
-                    user.setReferalPoints(Integer.parseInt(json.getString("referalVar1")));
-                    user.setReferalVar2(Integer.parseInt(json.getString("referalVar2")));
-
-                    user.setWait(Integer.parseInt(json.getString("wait")));
-
-                    AppConfig.setUser(user);
+                    AppConfig.setUser(leerUsuario(json));
                     return "EXISTE";
                 }
 
@@ -453,16 +360,7 @@
             }
             else if(result.equals("EXISTE"))
             {
-                try
-                {
-                    AppUtils.writeToFile(context,AppConfig.getUser().getEmail(),"");
-                }
-                catch (Exception e)
-                {
-
-                }
-
-                AppConfig.setEmail(AppConfig.getUser().getEmail());
+                guardarSesion();
 
                 Intent adminActivity = new Intent(LoginActivity.this, AdminActivity.class);
                 startActivity(adminActivity);
@@ -550,6 +448,71 @@
     {
         rlLoading.setVisibility(View.VISIBLE);
         new CountryCheckTask().execute();
+    }
+
+    private void comprobarConexionYContinuar(int codigoConexion)
+    {
+        if(!AppUtils.isNetworkConnected(context))
+        {
+            ventanaConexion(codigoConexion);
+        }
+        else
+        {
+            if(AppUtils.isVpnActive(context))
+            {
+                ventanaVPN();
+            }
+            else
+            {
+                Continuar();
+            }
+        }
+    }
+
+    private UserData leerUsuario(JSONObject json) throws Exception
+    {
+        UserData user = new UserData();
+
+        user.setCode(json.getString("code"));
+        user.setUserId(Integer.parseInt(json.getString("userId")));
+        user.setEmail(json.getString("email"));
+        user.setLvl(json.getString("lvl"));
+
+        try {
+            user.setDecodedLvl(CodecUtils.decode(context, json.getString("lvl"), R.string.llave_datos));
+        }
+        catch (Exception e)
+        {
+
+        }
+
+        user.setLanguage(json.getString("language"));
+        user.setCountry(json.getString("country"));
+        user.setTaskPoints(Integer.parseInt(json.getString("allPoints")));
+        user.setUserStateId(Integer.parseInt(json.getString("userStateId")));
+        user.setStateId(Integer.parseInt(json.getString("userStateId")));
+        user.setAllGivePoints(Integer.parseInt(json.getString("allGivePoints")));
+
+        user.setReferalPoints(Integer.parseInt(json.getString("referalVar1")));
+        user.setReferalVar2(Integer.parseInt(json.getString("referalVar2")));
+
+        user.setWait(Integer.parseInt(json.getString("wait")));
+
+        return user;
+    }
+
+    private void guardarSesion()
+    {
+        try
+        {
+            AppUtils.writeToFile(context,AppConfig.getUser().getEmail(),"");
+        }
+        catch (Exception e)
+        {
+
+        }
+
+        AppConfig.setEmail(AppConfig.getUser().getEmail());
     }
 
     //region Google
@@ -565,22 +528,7 @@
                             Log.d("LOGINTAG", "signInWithCredential:success");
                             email=mAuth.getCurrentUser().getEmail();
 
-                            if(!AppUtils.isNetworkConnected(context))
-                            {
-                                ventanaConexion(1);
-                            }
-                            else
-                            {
-                                if(AppUtils.isVpnActive(context))
-                                {
-                                    ventanaVPN();
-                                }
-                                else
-                                {
-                                    rlLoading.setVisibility(View.VISIBLE);
-                                    Continuar();
-                                }
-                            }
+                            comprobarConexionYContinuar(1);
 
 
                         } else {
@@ -628,22 +576,7 @@
                             LoginActivity.email = email;
                             if(email!=null&&!email.equals("")&&!email.equals(" "))
                             {
-                                if(!AppUtils.isNetworkConnected(context))
-                                {
-                                    ventanaConexion(1);
-                                }
-                                else
-                                {
-                                    if(AppUtils.isVpnActive(context))
-                                    {
-                                        ventanaVPN();
-                                    }
-                                    else
-                                    {
-                                        rlLoading.setVisibility(View.VISIBLE);
-                                        Continuar();
-                                    }
-                                }
+                                comprobarConexionYContinuar(1);
                             }
                             else
                             {
@@ -845,22 +778,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id)
                             {
-                                if(!AppUtils.isNetworkConnected(context))
-                                {
-                                    ventanaConexion(2);
-                                }
-                                else
-                                {
-                                    if(AppUtils.isVpnActive(context))
-                                    {
-                                        ventanaVPN();
-                                    }
-                                    else
-                                    {
-                                        Continuar();
-                                    }
-
-                                }
+                                comprobarConexionYContinuar(2);
                             }
                         }
                 )
@@ -887,15 +805,7 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int id) {
-                                if (!AppUtils.isNetworkConnected(context)) {
-                                    ventanaConexion(3);
-                                } else {
-                                    if (AppUtils.isVpnActive(context)) {
-                                        ventanaVPN();
-                                    } else {
-                                        Continuar();
-                                    }
-                                }
+                                comprobarConexionYContinuar(3);
                             }
                         })
                 .setPositiveButton(DialogStrings.exitButton, new android.content.DialogInterface.OnClickListener() {
